The profile and notification tests only check that the server stored a change. None of them opens settings again, so a screen that saves correctly but then shows the old name, switch or channel would still pass. We want these tests to confirm that a saved name, the tips-and-offers switch and the security section's e-mail channel come back in their saved state when settings are opened afresh. We also want cover for changes that are abandoned: a typed name or a changed channel that was never saved must appear neither on the server nor when settings are opened again.

The three tests I care about each make a change through the UI and then ask the server whether it arrived. `editProfileSavesTheName` finishes by comparing the phone that `auth/user` returns. `notificationSwitchIsSaved` finishes by waiting for `is_unsubscribed` in the marketing section. `notificationChannelsOfASectionAreSaved` finishes by waiting until the security section's `email` action is false. All of them stop on the write side.

That leaves the read side almost unchecked. The profile test does see the form fill with "Tom" at the start, but that is the value the account begins with. Nothing checks that the form, the switch or the channel editor picks up a value that the user has just changed. A mapper that reads the wrong field, or a switch that is bound inverted, would send a user back to a wrong screen while every one of these waits still succeeds.

The opposite case is missing too. The profile form has an update button and the channel sheet has `button_save`, so in both places a user can change something and leave without confirming it. The present tests always confirm. An app that wrote the change before the confirmation would satisfy them as well as a correct one does.

The simplest honest way to check the read side is to finish the activity and build a new `SettingsActivity`. I considered going back and forth inside the same activity, but views and view models probably outlive that navigation, so the old value in memory could pass for a loaded one. A new activity has its own views and has to fill them again. The app may still answer from its own store, which is legitimate as long as the value shown is the saved one.

Each test would then walk to its screen twice, and the walk is several lines of clicks and waits. Copying it would bury the point of each test, so I move the walks into private helpers beside the existing ones: `openSettings`, `reopenSettings`, `openProfile`, `openNotifications`, `openTipsToggle` and `openSecurityChannels`. The waits in them are the ones the tests have today, in the same order, except that the channel walk also waits for the list to have rows and accepts only a newly opened sheet. I do not convert any other test, because this work is only about settings that are read back.

For the name, take "Thomas" typed over "Tom". Under the present lines the test ends once the server's record contains "Thomas" and the phone reads "+18015550101", so a form that showed "Tom" on the next visit would go unnoticed. Under the new lines `openProfile` runs again in a new activity with "Thomas" as the expected first name. A form that stays on "Tom" makes that wait fail.

`openProfile` waits for the name instead of asserting it at once. The form loads asynchronously, and a value from the app's store might appear briefly before a fresher one arrives. A wait tolerates that short moment and still fails when the wrong value stays. The same wait keeps its original purpose, which is to stop typed text from being overwritten by the load.

For the switch I avoid assuming which position means subscribed. The test reads `isChecked` before the tap and expects the opposite in the new activity. If the switch starts checked, the new screen must show it unchecked, and the other way round. The present lines click it and look only at the server, so a switch that came back checked after unsubscribing would pass. The final wait looks the view up again on each round, because the list may rebind its rows while it loads.

The channel sheet needs more care, because a box that simply starts unchecked would look like a saved "off". I therefore first wait until the box agrees with the server's value before touching it. If the server says true, the box must be checked; then the test unchecks it, saves, waits for the server to say false, and expects an unchecked box in the new sheet. Together the two checks show that the editor follows the stored value and does not merely show a default.

Opening a sheet a second time has a trap of its own. `ShadowDialog.getLatestDialog` returns the most recent dialog, and the first sheet could still be the latest one at that moment, perhaps even showing if closing it takes a while. `openSecurityChannels` remembers the dialog that exists before the click and accepts only a different one that is showing and has `button_save`. Without that comparison, the second check could read the very box the test has just unchecked.

For abandoned changes I add two tests. In the first, "Thomas" is typed, the update button becomes enabled and settings are closed without a tap on it. The new form must fill with "Tom", and `auth/user` must not contain "Thomas". Waiting for the enabled button matters, because it shows that the form has noticed the typed text, so the test does not leave before there is anything to lose.

In the second, the security e-mail box is set to the opposite of the server's value and the sheet is dismissed. If the stored value is true, the box is switched to false, and then both the new sheet and the server must say true. Deriving the change from the stored value keeps the test meaningful whichever way the test server starts out. The server is asked last, after the second visit, so a write sent late also has a chance to show up.

One detail is `finish()`. Under Robolectric it marks the activity as finishing but does not drive it through its destroy callbacks. That is enough here, because the new screen is a separate instance and every lookup goes through the activity passed to the helper, except the one for the channel sheet, which accepts only a dialog opened by the new click. I would rather not hold an `ActivityController` in each test just to destroy the old one.

What remains to be checked is the app itself. I infer that it reloads the profile and the notification sections, or at least updates its store after a save, when settings open again. If it does not, the waits fail, and that would be a true finding about the app. None of the existing server checks is dropped or loosened, and the description at the top of the class gains a sentence about the second visit and the unsaved changes.

@@ -5,7 +5,9 @@
  * destinations, which it reads from the NavHostFragment through nav. Shared steps live in helpers:
  * refusalShown checks and closes an error dialog, startAccountDeletion walks from settings to a
  * chosen deletion reason, and agreeAndDelete finishes a deletion. Accounts without a password come
- * from signInWithoutPassword, which fills the store the way the app's sign-in does.
+ * from signInWithoutPassword, which fills the store the way the app's sign-in does. The profile and
+ * notification tests also open settings a second time with reopenSettings: what was saved must show
+ * there, and what was left unsaved must not.
  */
 package com.mobile.whitelabel.presentation.main.more.settings
 
@@ -122,13 +124,8 @@
     @Test
     fun editProfileSavesTheName() {
         val token = signIn()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.email)?.text?.toString() == TENANT_EMAIL }
-        activity.findViewById<View>(R.id.profile_holder)!!.performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.main_fragment }
-        // Waits for the form to fill with the stored first name; until then, text typed into the
-        // field could be overwritten by the load.
-        waitUntil { activity.findViewById<EditText>(R.id.first_name)!!.text.toString() == "Tom" }
+        val activity = openSettings()
+        openProfile(activity, "Tom")
         assertReadsDown(activity.findViewById(R.id.toolbar)!!, activity.findViewById(R.id.first_name_holder)!!, activity.findViewById(R.id.last_name_holder)!!,
             activity.findViewById(R.id.phone_holder)!!, activity.findViewById(R.id.time_zone_holder)!!, activity.findViewById(R.id.button_update_profile)!!)
         val save = activity.findViewById<View>(R.id.button_update_profile)!!
@@ -141,6 +138,20 @@
         // The phone is read back exactly, leading "+" included, so a save that dropped or
         // reformatted it fails here.
         assertEquals("+18015550101", call("GET", "auth/user", null, token).getAsJsonObject("user").get("phone").asString)
+        // The form of a new settings screen fills with the saved name.
+        openProfile(reopenSettings(activity), "Thomas")
+    }
+
+    @Test
+    fun nameLeftWithoutUpdateIsNotKept() {
+        val token = signIn()
+        val activity = openSettings()
+        openProfile(activity, "Tom")
+        activity.findViewById<EditText>(R.id.first_name)!!.setText("Thomas")
+        // The enabled button shows that the form has noticed the change; it is not tapped.
+        waitUntil { activity.findViewById<View>(R.id.button_update_profile)!!.isEnabled }
+        openProfile(reopenSettings(activity), "Tom")
+        assertFalse(call("GET", "auth/user", null, token).toString().contains("Thomas"))
     }
 
     @Test
@@ -238,6 +249,63 @@
         waitUntil { activity.isFinishing && org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.component?.className == AUTH }
     }
 
+    /** Settings of the tenant with a password, returned once the address shows. */
+    private fun openSettings(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<TextView>(R.id.email)?.text?.toString() == TENANT_EMAIL }
+        return activity
+    }
+
+    /** Leaves [activity] and opens settings in a new one, whose views have to load their state again. */
+    private fun reopenSettings(activity: SettingsActivity): SettingsActivity {
+        activity.finish()
+        return openSettings()
+    }
+
+    /** From settings to the profile form, until it shows [firstName]. */
+    private fun openProfile(activity: SettingsActivity, firstName: String) {
+        activity.findViewById<View>(R.id.profile_holder)!!.performClick()
+        waitUntil { nav(activity).currentDestination?.id == R.id.main_fragment }
+        // Waits for the form to fill with the stored first name; until then, text typed into the
+        // field could be overwritten by the load.
+        waitUntil { activity.findViewById<EditText>(R.id.first_name)!!.text.toString() == firstName }
+    }
+
+    /** From settings to the notification list, until it has rows. */
+    private fun openNotifications(activity: SettingsActivity): androidx.recyclerview.widget.RecyclerView {
+        activity.findViewById<View>(R.id.notifications_holder)!!.performClick()
+        waitUntil { nav(activity).currentDestination?.id == R.id.notifications_settings_main }
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** From settings to the tips-and-offers switch in the last row of the notification list. */
+    private fun openTipsToggle(activity: SettingsActivity): android.widget.CompoundButton {
+        val list = openNotifications(activity)
+        // Scrolls to the last row so the RecyclerView binds it; its toggle is not in the view tree
+        // until it is bound.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { activity.findViewById<android.widget.CompoundButton>(R.id.toggle) != null }
+        return activity.findViewById<android.widget.CompoundButton>(R.id.toggle)!!
+    }
+
+    /** From settings to the channel editor of the first section (security). */
+    private fun openSecurityChannels(activity: SettingsActivity): android.app.Dialog {
+        val list = openNotifications(activity)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val earlier = ShadowDialog.getLatestDialog()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Only a dialog opened by this click counts, not a sheet left from an earlier visit.
+        val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing } }
+        waitUntil { sheet()?.findViewById<View>(R.id.button_save) != null }
+        return sheet()!!
+    }
+
+    /** Whether the server sends the security section's messages by e-mail. */
+    private fun securityEmail(token: String): Boolean =
+        call("GET", "notification_center", null, token).getAsJsonObject("security").getAsJsonObject("actions").get("email").asBoolean
+
     /** The check box a row is, or holds. */
     private fun checkBoxIn(row: View): android.widget.CheckBox = row as? android.widget.CheckBox
         ?: (0 until (row as android.view.ViewGroup).childCount).firstNotNullOf { i -> runCatching { checkBoxIn(row.getChildAt(i)) }.getOrNull() }
@@ -252,50 +320,56 @@
     @Test
     fun notificationSwitchIsSaved() {
         val token = signIn()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.email)?.text?.toString() == TENANT_EMAIL }
-        activity.findViewById<View>(R.id.notifications_holder)!!.performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.notifications_settings_main }
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Scrolls to the last row so the RecyclerView binds it; its toggle is not in the view tree
-        // until it is bound.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // findViewById returns the first view with this id in the tree, and that view is the one
-        // clicked next.
-        waitUntil { activity.findViewById<android.widget.CompoundButton>(R.id.toggle) != null }
+        val activity = openSettings()
+        val toggle = openTipsToggle(activity)
+        val before = toggle.isChecked
         // The tips-and-offers switch unsubscribes from marketing messages.
-        activity.findViewById<android.widget.CompoundButton>(R.id.toggle)!!.performClick()
+        toggle.performClick()
         waitUntil { server.requests().any { it.startsWith("PATCH /notification_center") } }
         // The server's marketing section must now read unsubscribed, which proves the PATCH
         // carried the toggle's new state.
         waitUntil { call("GET", "notification_center", null, token).getAsJsonObject("marketing").get("is_unsubscribed").asBoolean }
+        // A new settings screen shows the switch in its saved position, the opposite of the first.
+        val again = reopenSettings(activity)
+        openTipsToggle(again)
+        waitUntil { again.findViewById<android.widget.CompoundButton>(R.id.toggle)?.isChecked == !before }
     }
 
     @Test
     fun notificationChannelsOfASectionAreSaved() {
         val token = signIn()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.email)?.text?.toString() == TENANT_EMAIL }
-        activity.findViewById<View>(R.id.notifications_holder)!!.performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.notifications_settings_main }
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val activity = openSettings()
         // The first section (security) opens its channel editor; e-mail is switched off and saved.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Returns the latest dialog only while it is showing, so a closed earlier dialog reads as
-        // null.
-        val sheet = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        waitUntil { sheet()?.findViewById<View>(R.id.button_save) != null }
+        val sheet = openSecurityChannels(activity)
         // The sheet names its section and each channel.
-        assertTrue(texts(sheet()!!.window!!.decorView).containsAll(listOf("Sign-ins and account security", "Email", "Push", "SMS")))
+        assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("Sign-ins and account security", "Email", "Push", "SMS")))
         // checkBoxIn returns the view itself if it is a CheckBox, otherwise the first CheckBox
         // found depth first among its children; it throws if none is found.
-        checkBoxIn(sheet()!!.findViewById(R.id.checkbox_email)!!).isChecked = false
-        sheet()!!.findViewById<View>(R.id.button_save)!!.performClick()
+        val email = checkBoxIn(sheet.findViewById(R.id.checkbox_email)!!)
+        // The editor starts from the server's state, not from a fixed default.
+        waitUntil { email.isChecked == securityEmail(token) }
+        email.isChecked = false
+        sheet.findViewById<View>(R.id.button_save)!!.performClick()
         // The security section's email action must now be false on the server; Push and SMS are
         // left as they were.
-        waitUntil { !call("GET", "notification_center", null, token).getAsJsonObject("security").getAsJsonObject("actions").get("email").asBoolean }
+        waitUntil { !securityEmail(token) }
+        // The editor of a new settings screen shows e-mail switched off.
+        val again = openSecurityChannels(reopenSettings(activity))
+        waitUntil { !checkBoxIn(again.findViewById(R.id.checkbox_email)!!).isChecked }
+    }
+
+    @Test
+    fun channelsLeftWithoutSaveAreNotKept() {
+        val token = signIn()
+        val activity = openSettings()
+        val saved = securityEmail(token)
+        val sheet = openSecurityChannels(activity)
+        checkBoxIn(sheet.findViewById(R.id.checkbox_email)!!).isChecked = !saved
+        // Closed without a tap on the save button.
+        sheet.dismiss()
+        val again = openSecurityChannels(reopenSettings(activity))
+        waitUntil { checkBoxIn(again.findViewById(R.id.checkbox_email)!!).isChecked == saved }
+        assertEquals(saved, securityEmail(token))
     }
 
     @Test
